Turning on the no-backup directory for an app that already has a database quietly loses its data. The helper just opens a file of that name in the no-backup files directory. The existing database in the regular databases directory is never looked at, so the app starts with an empty database and the old file stays behind, still included in backups. When the no-backup location is requested and no database exists there yet, an existing database of the same name should be carried over, along with its journal and WAL files. If that move fails, the existing data must still be opened rather than replaced by an empty database.

Today `getOpenHelper` builds the `DatabaseOpenHelper` lazily under `lock`. When `name` is non-null and `useNoBackupDir` is set, it hands the helper `new File(this.context.getNoBackupFilesDir(), name).getAbsolutePath()`. Otherwise it passes `name` through. Nothing checks whether a database of that name already lives where the framework normally keeps it, which is `context.getDatabasePath(name)`. For an app that is moving its database out of backups, the first open after the switch creates a fresh empty file in the no-backup directory. The real data is abandoned in the old directory and keeps getting backed up, which is exactly what the flag was meant to stop.

Take a database named "notes.db" that exists as notes.db and notes.db-wal in the databases directory, and is opened with `useNoBackupDir` true. Under the present lines the helper receives the no-backup path to notes.db, the framework creates an empty database there, and both old files stay put. Under the new lines, the no-backup notes.db does not exist yet, so notes.db-wal is renamed into the no-backup directory first, then notes.db. The helper opens the same absolute no-backup path as before, but now it holds the old contents. On every later open the target exists, so nothing is moved and the path is identical to today's.

I want the path decision out of the constructor call, so I am pulling it into its own method, `resolvePath`. `getOpenHelper` then builds the helper in one place instead of two near-identical branches. The null-name and no-flag cases return `name` unchanged, exactly as now, so in-memory databases and ordinary named ones behave as before. Only the named, no-backup case can differ. Even there it differs only when the target file is missing and a legacy file exists. `resolvePath` runs inside the `synchronized` block, so two threads on the same instance cannot both try to move the files. Separate instances or processes pointing at the same name are not covered by this lock. I accept that, because creation is probably routed through one factory per database.

The move renames files rather than copying them. Both directories sit in the app's private data area, so `File.renameTo` should be an atomic move on the same filesystem, and a copy would double the disk usage for no gain. The suffixes "-journal", "-wal" and "-shm" go into a small constant array. A database last closed in WAL mode can have committed pages only in the -wal file, and moving the main file without it would silently drop those commits. The side files move first and the main file last. If any rename fails, the ones already moved are renamed back, and `resolvePath` returns the legacy absolute path. The data is then opened in place and still backed up, which is worse than intended but far better than an empty database.

I considered deleting the legacy files after copying instead of renaming. I also considered skipping the move and simply opening the legacy path whenever it exists. Copying adds stream code and a window in which two copies disagree. Always opening the legacy path would defeat the flag for every existing install forever. A one-time rename with a fallback avoids both problems.

Some edge cases need care. `getDatabasePath` rejects names that contain a path separator unless they are absolute, and `new File(dir, name)` with such a name nests or concatenates paths in ways that have no sensible legacy counterpart. So the migration runs only when `name.indexOf(File.separatorChar) < 0`. Other names keep today's behaviour exactly. The parent of the target is normally the no-backup directory itself, which `getNoBackupFilesDir` creates, but I still ensure it exists before renaming and treat a failed `mkdirs` as a failed move. A missing side file is simply skipped. A stale side file already sitting at the target with no main file beside it may be replaced by the rename, which is harmless because it belongs to no database.

The write-ahead logging flag is untouched. It is still applied right after construction from `writeAheadLogging`, and `setWriteAheadLoggingEnabled` still forwards to an existing helper. `close()` still creates the helper if needed, which now means a `close()` before any open can also trigger the move. That is consistent, since the move only depends on where the database should live. The header comment describing placement needs a sentence about the takeover. The comment about null names moves with the logic into `resolvePath`.

The new code needs `java.util.ArrayList` and `java.util.List` to track completed renames for rollback. Everything else is `java.io.File` and `Context`, which the file already uses. The factory call that builds this class keeps the same constructor, so it still compiles and receives the same object.

Tests should pin down several cases. A legacy database plus WAL with an empty no-backup directory ends up fully in the no-backup directory, with nothing left in the old one. An existing target is never overwritten, even if a legacy file also exists. A null name and `useNoBackupDir` false still pass the name through unchanged. A name containing a separator behaves as today. A simulated rename failure, for example a read-only target directory, leaves every legacy file in place and opens the legacy path.

@@ -1,7 +1,9 @@
 /*
  * Implements OpenHelper by lazily creating one DatabaseOpenHelper under a private lock and handing
  * out its database. The file goes in the no-backup files directory when that is requested and a
- * name is given; otherwise the name is passed through unchanged. The write-ahead logging flag is
+ * name is given; otherwise the name is passed through unchanged. A database of that name still
+ * left in the regular databases directory is moved there, with its journal and WAL files, the
+ * first time it is opened; if the move fails it is opened in place. The write-ahead logging flag is
  * remembered, so it takes effect whether it is set before or after the helper exists.
  */
 package app.database.impl;
@@ -13,8 +15,15 @@
 import dbruntime.DatabaseCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FrameworkOpenHelper implements OpenHelper {
+    /**
+     * Files SQLite keeps next to a database; they must move with it or committed data is lost.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private final String name;
     private final DatabaseCallback config;
     private final Object lock;
@@ -43,14 +52,7 @@
                 // A fresh one-slot array that the helper and its corruption handler share as their
                 // wrapper cache.
                 DatabaseWrapper[] wrappers = new DatabaseWrapper[1];
-                // A null name has no file to place, so the no-backup path is built only for named
-                // databases.
-                if (name != null && useNoBackupDir) {
-                    File file = new File(this.context.getNoBackupFilesDir(), name);
-                    helper = new DatabaseOpenHelper(context, file.getAbsolutePath(), wrappers, this.config);
-                } else {
-                    helper = new DatabaseOpenHelper(context, name, wrappers, this.config);
-                }
+                helper = new DatabaseOpenHelper(context, resolvePath(), wrappers, this.config);
                 helper.setWriteAheadLoggingEnabled(writeAheadLogging);
             }
             return this.helper;
@@ -84,4 +86,59 @@
         DatabaseOpenHelper databaseOpenHelper = getOpenHelper();
         return databaseOpenHelper.getDatabase();
     }
+
+    /**
+     * Returns the name or path to open. Called under lock. A named database that does not yet
+     * exist in the no-backup directory takes over a file of the same name from the regular
+     * databases directory; if that move fails, the old file is opened in place so that existing
+     * data is never traded for an empty database.
+     */
+    private String resolvePath() {
+        // A null name has no file to place, so the no-backup path is built only for named
+        // databases.
+        if (name == null || !useNoBackupDir) {
+            return name;
+        }
+        File file = new File(this.context.getNoBackupFilesDir(), name);
+        // Names holding a separator have no counterpart in the databases directory.
+        if (!file.exists() && name.indexOf(File.separatorChar) < 0) {
+            File legacy = this.context.getDatabasePath(name);
+            if (legacy.exists() && !moveDatabaseFiles(legacy, file)) {
+                return legacy.getAbsolutePath();
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static boolean moveDatabaseFiles(File from, File to) {
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        // Side files go first so the main file never arrives without its uncommitted pages.
+        List<File[]> moved = new ArrayList<>();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File source = new File(from.getPath() + suffix);
+            if (!source.exists()) {
+                continue;
+            }
+            File target = new File(to.getPath() + suffix);
+            if (!source.renameTo(target)) {
+                undoMoves(moved);
+                return false;
+            }
+            moved.add(new File[] {source, target});
+        }
+        if (!from.renameTo(to)) {
+            undoMoves(moved);
+            return false;
+        }
+        return true;
+    }
+
+    private static void undoMoves(List<File[]> moved) {
+        for (File[] pair : moved) {
+            pair[1].renameTo(pair[0]);
+        }
+    }
 }
